The vehicles screen can only be used by tapping a vehicle button after it opens. Other screens cannot send the user straight to, say, the Train details. To do that today they would have to open this screen and then reach into its models list by a bare index. I want a supported way to start the screen with one vehicle already chosen. That vehicle should then open through the same ad step a button tap uses. The feature should also work when the screen is already running. A bad or missing choice should leave the screen as it is, and rotating the device must not reopen the vehicle.

Today the screen fills `models` in onCreate with six entries in a fixed order, wires its buttons, and then waits. The only way into a vehicle's details is `openModel`. It finishes whatever `ActivityCloser.getExtraDetailsActivity1` returns and hands an `OpenDetailsAction` to `ActivityHelper.showAd`. In practice that means a tap routed through `CarsClickListener`, which picks entries with literal indexes such as `models.get(3)` or `models.get(5)`. Nothing reads the launching intent. A screen that wants to send the user to one vehicle has no way to say which one.

The position in `models` is already the de facto identity of a vehicle. The field comment says positions 0 to 5 are Super Bike, Car, Train, Van, Wooden Boat and Helicopter, and warns that any lookup by position depends on that order. So I make the position the thing a caller passes. I carry it in an intent extra and name the six positions as public constants, so callers stop writing bare numbers. Looking vehicles up by title looks nicer, but this class never reads anything back out of a `ValueModel`. Positions are the contract the code already relies on, so I stay with them.

The feature has four pieces. First, a public extra key and the six position constants next to `instance`. Second, a static `createIntent(Context, int)` that builds the launch intent, so callers do not have to know the key. That needs the `Context` and `Intent` imports. Third, a private `openRequestedModel(Intent)` that reads the extra and calls `openModel`. Fourth, an `onNewIntent` override, so a launch that reaches a running instance opens the vehicle as well. The field comment and the onCreate doc comment both describe behaviour that changes, so they need updating.

Where to call it in onCreate matters. The Wooden Boat and Helicopter entries are added after the first ad try block, and the list is only complete once every `models.add` has run. I therefore call `openRequestedModel` at the very end of onCreate, after the last `setOnClickListener`. At that point the list holds six entries and the screen is fully wired underneath whatever details screen opens on top. The ad try blocks have empty catches, so an ad failure cannot skip this call. A missing button id would still throw before reaching it, exactly as it already stops creation today.

Recreation is the main edge case. After a rotation, the system rebuilds the activity with the intent that originally launched it. A plain read of the extra in onCreate would open the vehicle again and stack a second details screen. I guard the call with `savedInstanceState2 == null`, so only a fresh creation acts on the extra. Inside `openRequestedModel` I also remove the extra once it is read. That way the same intent object, re-read later in this instance's life, does not trigger a second open.

For a running instance, `onNewIntent` calls `super`, then `setIntent` so `getIntent()` reflects the latest launch, and then `openRequestedModel`. By then onCreate has run, so `models` is already full. `openModel` also finishes the previous extra-details activity before showing the ad. Re-entering with a different vehicle therefore replaces the old details screen rather than piling on top of it. I leave the launch mode alone. Whether `onNewIntent` fires at all depends on the caller's flags, which is why the comment mentions the single-top case only as an example.

Validation is deliberately quiet. A null intent or an intent without the extra returns at once. Otherwise the value is read with a default of -1, and anything below 0 or at or above `models.size()` is ignored. A caller that passes a stale or wrong number then gets the normal list screen, not an `IndexOutOfBoundsException` in onCreate. That matters because, unlike the ad calls, nothing around this call would catch the exception. I check against `models.size()` rather than a hard-coded 6, so adding a vehicle later only means adding its constant.

Two worked examples. Take an intent built with position 2 on a fresh launch. Today the extra is ignored and the user sees the list. With the change, `openRequestedModel` reads 2, which is within 0 to 5, and calls `openModel(models.get(2))`. Train goes through `ActivityHelper.showAd` with an `OpenDetailsAction` carrying code 9, exactly as a tap on that entry would. Now take position 6. Today it is equally ignored, and with the change it is still ignored, because 6 is not below `models.size()`, which is 6. The screen just shows its buttons.

What stays put matters for the other code in the program. `instance`, `models` and `openModel` keep their names, types and behaviour. `CarsClickListener` still indexes the list the same way, and `SeasonClickListener` and `ReadingClickListener` still use `instance` as before. A launch without the extra behaves exactly as today. The new public constants must keep matching the add order. The field comment now says so, because moving an add would silently retarget any intent built with those constants.

A test should pin down a few things. A launch with the Train position calls `openModel` with the entry at index 2. A launch with -1, 6 or no extra opens nothing. A recreated activity with a saved state does not reopen the vehicle. `onNewIntent` with a valid position opens that entry on an instance that already exists. `createIntent` should round-trip: the int it puts in is the int `openRequestedModel` reads. It would also be worth asserting that each position constant indexes the entry the field comment lists for that position.

@@ -9,6 +9,8 @@
  */
 package com.quamelin.ffproversion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -47,15 +49,28 @@
      */
     public static AllCarsActivity instance;
     /**
+     * Intent extra holding the position in models of a vehicle to open as soon as the screen is
+     * shown. Positions follow the constants below; a missing or out-of-range value opens nothing.
+     */
+    public static final String EXTRA_VEHICLE_POSITION = "extra_vehicle_position";
+    public static final int POSITION_SUPER_BIKE = 0;
+    public static final int POSITION_CAR = 1;
+    public static final int POSITION_TRAIN = 2;
+    public static final int POSITION_VAN = 3;
+    public static final int POSITION_WOODEN_BOAT = 4;
+    public static final int POSITION_HELICOPTER = 5;
+    /**
      * Entries are added in a fixed order, giving positions 0 to 5 as Super Bike, Car, Train, Van,
-     * Wooden Boat, Helicopter, and any lookup by position depends on that order. Final only fixes
+     * Wooden Boat, Helicopter, and any lookup by position depends on that order, including the
+     * POSITION_ constants above and intents carrying EXTRA_VEHICLE_POSITION. Final only fixes
      * the reference, so the contents can still be added to or removed.
      */
     public final ArrayList<ValueModel> models = new ArrayList<>();
 
     /**
-     * Runs setup in this order: layout, registration, list filling mixed with ad setup, then click
-     * wiring. The button lookups and setOnClickListener calls sit outside any try block, so every
+     * Runs setup in this order: layout, registration, list filling mixed with ad setup, click
+     * wiring, then, on a fresh creation only, opening the vehicle requested by the launching
+     * intent. The button lookups and setOnClickListener calls sit outside any try block, so every
      * button id used here must exist in activity_all_cars; otherwise findViewById returns null and
      * the call throws, stopping creation.
      */
@@ -227,6 +242,12 @@
         (findViewById(R.id.characterBtn)).setOnClickListener(new CarsClickListener(this, 1));
         (findViewById(R.id.newBtn)).setOnClickListener(new CarsClickListener(this, 2));
         (findViewById(R.id.proTipsBtn)).setOnClickListener(new CarsClickListener(this, 3));
+
+        // Only on a fresh creation: a recreated activity still carries the launching intent, and
+        // reopening the vehicle after a rotation would stack a second details screen.
+        if (savedInstanceState2 == null) {
+            openRequestedModel(getIntent());
+        }
     }
 
     /**
@@ -245,4 +266,42 @@
         // and the chosen model, and handed to showAd rather than run here.
         ActivityHelper.showAd(this, new OpenDetailsAction(this, 9, model));
     }
+
+    /**
+     * Handles a launch that reaches an activity already running, for example one started with
+     * FLAG_ACTIVITY_SINGLE_TOP, so the requested vehicle opens there too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedModel(intent);
+    }
+
+    /**
+     * Opens the vehicle named by EXTRA_VEHICLE_POSITION through openModel, so the same ad step
+     * runs as for a button tap. A missing extra or a position outside models is ignored.
+     */
+    private void openRequestedModel(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_VEHICLE_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_VEHICLE_POSITION, -1);
+        // Consumed once, so a later re-read of this intent does not open the vehicle again.
+        intent.removeExtra(EXTRA_VEHICLE_POSITION);
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        openModel(models.get(position));
+    }
+
+    /**
+     * Builds an intent that starts this screen and opens the vehicle at the given position,
+     * one of the POSITION_ constants.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, AllCarsActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_POSITION, position);
+        return intent;
+    }
 }
